When a move-in ends while the user is in another app, the select screen still tries to open the completion screen straight away and closes itself. Android may block that launch, so the user returns to find the screen gone and no summary. A second end report arriving before the screen is destroyed also opens a second completion screen.

The completion screen should open only while the select screen is in front, otherwise on return, even after a configuration change. Only the first ending should count. The task reset and end-of-move-in broadcast may wait with the screen.

The base select screen listens to `MediaImportTask` and treats two callbacks as the end of a move-in. `onStateChanged` with a true state calls `openHiboardAndFinish()`, and `onProgressChanged` calls `openHiboardWithIndex(key)`. Both calls happen immediately, whatever lifecycle state the activity is in. According to the class comment, each path opens `HiboardFlowerActivity` with move-in text and finishes the screen.

That is fine while the user is watching the list, but an import can take long enough for them to switch to another app. From Android 10 on, the platform restricts activity launches from the background, so the completion screen may never appear. The select screen finishes all the same, so when the user comes back there is neither a list nor a summary. On versions that allow the launch, the completion screen can interrupt whatever the user is doing elsewhere.

There is a second gap in the same two callbacks. The listener is only unregistered in `onDestroy`, and `finish()` does not destroy the activity synchronously. Any ending that arrives in between is handled as if it were the first. The same window exists after the user has closed the screen for another reason, so a late report can open a completion screen for a move-in they have already left.

Both problems come from acting on a callback without asking whether the screen can act on it, so I want one gate for both callbacks. `endMoveIn` ignores an ending if the activity is finishing or another ending is already waiting. Otherwise it delivers the ending at once when `inFront` is true, or stores it in `pendingOutcome`. `onResume` sets `inFront` and delivers whatever is waiting, and `onPause` clears the flag.

The stored value has to remember which path was reported, because the two paths do not take the same input: one needs a key and the other needs nothing. A nullable `Int` with a reserved number would work only if no real key ever used that number, and I have no basis for assuming so. A small private sealed class with `Completed` and `Album(key)` states the two cases directly, and the `when` in `deliverOutcome` maps each one back to its existing method. `openHiboardAndFinish` and `openHiboardWithIndex` keep their names and signatures, so a subclass that overrides either of them is still called.

Suppose the user is on the home screen and the task calls `onProgressChanged(3)`. At present `openHiboardWithIndex(3)` runs right there in the background. With the gate, `inFront` is false, so `pendingOutcome` becomes `Album(3)` and nothing is launched. When the user returns, `onResume` sets the field back to null and calls `openHiboardWithIndex(3)` with the screen in front.

Now suppose the screen is resumed and `onStateChanged(true)` is followed by `onProgressChanged(3)` before the activity is destroyed. At present both calls go through and the completion screen is launched twice, with the second launch on top. With the gate, the first call runs `openHiboardAndFinish()`, after which `isFinishing` is true, so the second returns without doing anything. `onStateChanged(false)` still returns early, before it reaches the gate.

Waiting introduces a case that hardly mattered before: the device configuration can change while an ending is pending. The old instance is then destroyed, which resets the task, so the task will probably not report the ending again. The recreated screen would sit there with nothing left to wait for. Saving the value in `onSaveInstanceState` does not cover this, because a stopped activity has already saved its state by the time a background import ends. `onRetainCustomNonConfigurationInstance` is called during the relaunch itself, so it picks up an ending that arrived after the stop. It is deprecated, but it fits without bringing in another library, and `MoveInOutcome` is a nested class that holds no reference to the old activity.

The retained value has to be read early, because the platform drops it before `onResume` is called. I read it in `onCreate`, ahead of `super.onCreate`, so it is in place before any subclass setup. `FileMoveInActivity` calls `readIntentExtras`, which registers the listener, and this order means that a new report cannot displace the ending that was handed over. If the whole process is killed while an ending waits, the ending is lost, and I accept that because the import task lives in the same process.

In `onResume`, the flag is set after `super.onResume()`. A callback that fires during the superclass call is therefore stored and then delivered a few lines later, not lost. The field is cleared before delivery so that a delivered ending can never be replayed. The gate uses no locking, because these callbacks probably arrive on the main thread, given that the same listener also refreshes the adapter. One visible consequence is timing: since the screen stays alive until the user returns, the reset and the end-of-move-in broadcast in `onDestroy` come later in the background case.

Tests should pin down that a key reported while paused launches nothing until the next resume, and then launches exactly once with that key. They should also check that a true state reported while resumed launches immediately, that a second ending is ignored both while the first one waits and after `finish()`, and that a false state never leaves anything pending. Finally, recreating the activity with an ending waiting should still open the completion screen on resume. The class comment needs to describe the deferral too, since it currently implies that the screen always closes on the spot.

@@ -1,13 +1,15 @@
 /*
  * Base screen for the move-in flow, bound to the shared MediaImportTask singleton. Subclasses call
  * readIntentExtras to read the media flag and register as listener. After that, added media
- * refresh the subclass-built adapter. A true state or a progress key opens HiboardFlowerActivity
- * with move-in text and finishes. onDestroy unregisters, resets the task and broadcasts the end of
- * move-in.
+ * refresh the subclass-built adapter. A true state or a progress key ends the move-in: it opens
+ * HiboardFlowerActivity with move-in text and finishes, at once while the screen is resumed and
+ * otherwise on its next resume. Only the first ending counts. onDestroy unregisters, resets the
+ * task and broadcasts the end of move-in.
  */
 package app.ui.base
 
 import android.app.Activity
+import android.os.Bundle
 import app.ads.AdManager
 import app.base.BaseActivity
 import app.media.MediaItem2
@@ -22,6 +24,18 @@
 
 abstract class BaseSelectActivity : BaseActivity(), AlbumSelector.AlbumListener {
     private var mediaSource: Boolean = false
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** How the move-in ended while the screen was not in front, or null when nothing waits. */
+    private var pendingOutcome: MoveInOutcome? = null
+
+    private sealed class MoveInOutcome {
+        object Completed : MoveInOutcome()
+        class Album(val key: Int) : MoveInOutcome()
+    }
+
     /**
      * Created lazily by the subclass, so it exists from the first callback that touches it.
      */
@@ -31,6 +45,35 @@
 
     override fun onMediaAdded(media: MediaItem2) {
         presenter.refreshItem(media)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any setup can register with the task, so that an outcome handed over by the
+        // previous instance stays the first one.
+        pendingOutcome = lastCustomNonConfigurationInstance as? MoveInOutcome
+
+        super.onCreate(savedInstanceState)
+    }
+
+    // onDestroy resets the task, so after a configuration change it would not report a waiting
+    // outcome again. The next instance gets it from here.
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        pendingOutcome ?: super.onRetainCustomNonConfigurationInstance()
+
+    override fun onResume() {
+        super.onResume()
+
+        inFront = true
+        pendingOutcome?.let {
+            pendingOutcome = null
+            deliverOutcome(it)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+
+        super.onPause()
     }
 
     override fun onFirstResume() {
@@ -61,7 +104,7 @@
     override fun onStateChanged(state: Boolean) {
         if (!state) return
 
-        openHiboardAndFinish()
+        endMoveIn(MoveInOutcome.Completed)
     }
 
     protected open fun openHiboardAndFinish() {
@@ -82,7 +125,26 @@
     }
 
     override fun onProgressChanged(key: Int) {
-        openHiboardWithIndex(key)
+        endMoveIn(MoveInOutcome.Album(key))
+    }
+
+    private fun endMoveIn(outcome: MoveInOutcome) {
+        // The listener stays registered until onDestroy, so another ending can arrive after
+        // finish() or while an earlier one waits. The first one stands.
+        if (isFinishing || pendingOutcome != null) return
+
+        if (inFront) {
+            deliverOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverOutcome(outcome: MoveInOutcome) {
+        when (outcome) {
+            is MoveInOutcome.Completed -> openHiboardAndFinish()
+            is MoveInOutcome.Album -> openHiboardWithIndex(outcome.key)
+        }
     }
 
     override fun onBackPressed() {
